The offline-delivery test only shows that a held start event arrives at the backend at some point. It does not check that the event arrives only once. It does not check that a later connectivity change leaves it alone. It does not check that more than one held event survives and is delivered.

Each of these would let a duplicated or lost analytics event go unnoticed, and the backend reports depend on exact counts. The tests should pin down three things: a delivered entry is sent exactly once, it is never resent, and several events held offline are all kept and all sent.

The offline test starts the splash screen with the network off. It checks that the stored raw-request list holds exactly one entry containing APP_STARTED. Then it restores the network, opens the pick-up screen and broadcasts a connectivity change. It waits until both APP_STARTED and NETWORK_CONNECTIVITY_CHANGED appear in the backend state, and then checks that the list is empty.

The weak spot is the helper it reads the backend through. logged walks the events and returns the body of the first match, so it can only answer "was this sent at least once". If the pending entry were sent twice, logged("APP_STARTED") would still return the first body, USER_ID would still be "1", and the test would pass. The same holds if the entry were sent, left in place, and sent again on the next broadcast: the final list-size check runs before any second broadcast, so it cannot notice.

Take the present offline test as an example. Suppose the sender posted the entry twice and the backend state listed two APP_STARTED bodies, both with USER_ID "1". Today logged returns the first, the assertion on "1" holds, and nothing fails. Once the number of bodies is checked, the same state gives a count of 2 against an expected 1 and the test fails. That failure is the one that matters for counting app starts.

The first need is therefore a way to see every body of a given name, not just the first. I will write a helper, events, that returns all matching bodies in the order the backend state lists them, each parsed a second time from its JSON string as today. logged then becomes "the first of events, or null". Its callers and its earliest-entry-wins behaviour stay exactly as they are. I prefer this to a separate counting loop that duplicates the walk, because one walk then serves both the existing single-body reads and the new counts. I keep its documentation comment and the note that the earliest entry wins.

With that in place, the existing offline test gets one more assertion after the empty-list check: exactly one APP_STARTED body reached the backend. This sharpens the test without loosening anything. The wait condition, the list-size checks, USER_ID and SCREEN_REDIRECTION all stay.

The second gap is the "never resent" case. I add a test that follows the same route to the first delivery and then sends a second connectivity broadcast with nothing held. I cannot simply wait for NETWORK_CONNECTIVITY_CHANGED to be non-null a second time, because that condition is already true. So the test records how many connectivity events exist before the second broadcast and waits until there are more. The recorded count is held in a local that is never reassigned, so the lambda can capture it. After that wait it asserts that APP_STARTED still has exactly one body and the list is still empty. I deliberately do not assume that the first broadcast yields exactly one connectivity event. If restoring the network also produces one, the "more than before" condition still works.

The third gap is several held events. A second splash start while offline should append to the stored list, not overwrite its single entry. When the network returns, both entries should go out and the list should end up empty. The new test starts the splash screen twice offline, dismissing each notice, and asserts that the list holds two entries, both containing APP_STARTED. After the broadcast it waits until at least two APP_STARTED bodies exist, then asserts exactly two and an empty list, and checks USER_ID "1" on each. Waiting on "at least two" and then asserting "exactly two" is intentional. Polling on equality could pass at a moment that a later duplicate would contradict, while the strict assertion after the wait catches a third body if one is already there.

As an example under the new lines: two offline starts leave PrefsUtil.getRawRequestList(app).size() at 2. If the app overwrote instead of appending, that size would be 1 and the test would fail at the first assertion rather than somewhere later. After delivery, events("APP_STARTED").size() is 2 and the list size is 0.

Both new tests need to leave the splash screen through its notice, just as the existing test does with its long chain of dialog, window, decor view, button search and click. Repeating that chain three times would be noisy, so I pull it into a small helper, dismissNotice, that takes the screen whose R.string.done label it should look for. The existing test switches to it with identical behaviour. The helper takes an Activity, which needs the android.app.Activity import. The events helper needs java.util.List and java.util.ArrayList.

I considered a separate test asserting that a start without a link extra logs no DynamicLink event. Proving that something is absent under polling needs a moment to wait for, and the only candidate is APP_STARTED. The first test's comment establishes only that APP_STARTED is logged no later than the link event, which would make such an absence check flaky. I leave it out and keep this change about offline delivery.

Some things are probably true of JobTestBase but I do not verify them here: that backend state is reset between tests, and that online(true) lets the held entries reach it. The existing tests already depend on both, since they read "the first" event of a name and expect it to belong to the current test. The new tests rest on the same footing.

The header comment has to follow the change. It now says that the offline test expects the held event sent exactly once, and it describes the two new cases: no resend on a later change, and two held starts both kept and both delivered. It also says that the tests read the backend through events or logged and poll with waitUntil. No name used elsewhere changes: logged keeps its signature and its null result, and button is untouched.

@@ -3,15 +3,18 @@
  * dynamic-link extra and expects both the link's parameters and the app-start event for the
  * signed-in customer. The other starts the app offline and expects the start event to be held in
  * the stored raw-request list. It then restores the network, opens the pick-up screen and
- * broadcasts a connectivity change, and expects the held event sent and the list emptied. Both
- * read the backend's event list through logged and poll with waitUntil instead of asserting at
- * once.
+ * broadcasts a connectivity change, and expects the held event sent exactly once and the list
+ * emptied. A further test sends a second connectivity change after delivery and expects nothing
+ * to be sent again, and another starts the app twice offline and expects both start events kept
+ * and both delivered. All read the backend's event list through events or logged and poll with
+ * waitUntil instead of asserting at once.
  */
 package com.belvito.umirides.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,21 +39,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseAnalyticsUtilTest extends JobTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The body of the first RawRequest/Log event of that name the backend received, or null. */
-    private static JsonObject logged(String eventName) {
-        // Walks the backend's events in the order its state lists them, so when a name repeats the
-        // earliest entry wins. Each body is stored as a JSON string and is parsed a second time
-        // into an object.
+    /**
+     * The bodies of every RawRequest/Log event of that name the backend received, in the order its
+     * state lists them. Empty when none arrived, so a count checks that nothing was sent twice.
+     */
+    private static List<JsonObject> events(String eventName) {
+        // Each body is stored as a JSON string and is parsed a second time into an object.
+        List<JsonObject> bodies = new ArrayList<>();
         for (JsonElement e : control("state").getAsJsonObject().getAsJsonArray("events")) {
             JsonObject event = e.getAsJsonObject();
             if (eventName.equals(event.get("eventName").getAsString()))
-                return JsonParser.parseString(event.get("body").getAsString()).getAsJsonObject();
+                bodies.add(JsonParser.parseString(event.get("body").getAsString()).getAsJsonObject());
         }
-        return null;
+        return bodies;
+    }
+
+    /** The body of the first RawRequest/Log event of that name the backend received, or null. */
+    private static JsonObject logged(String eventName) {
+        // When a name repeats the earliest entry wins.
+        List<JsonObject> bodies = events(eventName);
+        return bodies.isEmpty() ? null : bodies.get(0);
     }
 
     /**
@@ -65,6 +80,11 @@
                 if (b != null) return b;
             }
         return null;
+    }
+
+    /** Clicks the done button of the notice the screen showed last; the splash screen's way out. */
+    private static void dismissNotice(Activity screen) {
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.done)).performClick();
     }
 
     @Test
@@ -107,7 +127,7 @@
         assertEquals(1, PrefsUtil.getRawRequestList(app).size());
         assertTrue(PrefsUtil.getRawRequestList(app).get(0).contains("APP_STARTED"));
         // The splash screen's own notice; its button is the way out.
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), splash.getString(R.string.done)).performClick();
+        dismissNotice(splash);
 
         // Back online, a new screen is opened before the broadcast so that the connectivity event
         // carries that screen's name, as the final assertion expects.
@@ -117,7 +137,53 @@
         waitUntil("the waiting event to be sent", () -> logged("APP_STARTED") != null && logged("NETWORK_CONNECTIVITY_CHANGED") != null);
         // The list must be empty afterwards: a delivered entry is removed, not left in place.
         assertEquals(0, PrefsUtil.getRawRequestList(app).size());
+        // Delivered once: a held entry must not go out twice.
+        assertEquals(1, events("APP_STARTED").size());
         assertEquals("1", logged("APP_STARTED").get("USER_ID").getAsString());
         assertEquals("Select_Pick_Drop_Location_Screen", logged("NETWORK_CONNECTIVITY_CHANGED").get("SCREEN_REDIRECTION").getAsString());
     }
+
+    @Test
+    public void aDeliveredEventIsNotSentAgainOnTheNextConnectivityChange() {
+        signIn("+4791234567");
+        online(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, PrefsUtil.getRawRequestList(app).size());
+        dismissNotice(splash);
+
+        online(true);
+        Robolectric.buildActivity(PickAddressActivity.class).setup();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("the waiting event to be sent", () -> !events("APP_STARTED").isEmpty() && logged("NETWORK_CONNECTIVITY_CHANGED") != null);
+        assertEquals(0, PrefsUtil.getRawRequestList(app).size());
+
+        // A second change with nothing held logs only itself; the delivered entry is gone for good.
+        int changes = events("NETWORK_CONNECTIVITY_CHANGED").size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("the second connectivity change", () -> events("NETWORK_CONNECTIVITY_CHANGED").size() > changes);
+        assertEquals(1, events("APP_STARTED").size());
+        assertEquals(0, PrefsUtil.getRawRequestList(app).size());
+    }
+
+    @Test
+    public void everyEventHeldOfflineIsKeptAndSent() {
+        signIn("+4791234567");
+        // Two starts while offline: the second entry is expected to join the first, not replace it.
+        online(false);
+        dismissNotice(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        dismissNotice(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(2, PrefsUtil.getRawRequestList(app).size());
+        assertTrue(PrefsUtil.getRawRequestList(app).get(0).contains("APP_STARTED"));
+        assertTrue(PrefsUtil.getRawRequestList(app).get(1).contains("APP_STARTED"));
+
+        online(true);
+        Robolectric.buildActivity(PickAddressActivity.class).setup();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Waits for at least two, then insists on exactly two so a duplicate already sent fails.
+        waitUntil("both waiting events to be sent", () -> events("APP_STARTED").size() >= 2);
+        assertEquals(2, events("APP_STARTED").size());
+        assertEquals(0, PrefsUtil.getRawRequestList(app).size());
+        for (JsonObject started : events("APP_STARTED"))
+            assertEquals("1", started.get("USER_ID").getAsString());
+    }
 }
